Events whose percent_report check carries a slice_count of "0" crash the statistics pipeline when they are the first to reach the device bucket calculation. The division by zero escapes as an uncaught exception from add. A slice count below 1 should never break reporting. It should be treated the same way as a missing slice count, so the event is still judged against the usual 1 to 100 bucket.

The percent check in isPercentDiscarded reads slice_count from the event, falls back to "100" only when the key is absent or maps to null, and hands the parsed number to getRandomCount. On the first call, while cachedRandomCount is still -1, that method computes Math.abs(hashString(deviceId) % sRand) + 1. Nothing checks sRand before the remainder. A slice_count of "0" parses cleanly, so the catch for NumberFormatException never sees it. The remainder by zero then throws ArithmeticException, which is not caught. It leaves isPercentDiscarded and add, and lands in the reporter that calls pendingLog.add(map). A negative count does not throw, but it quietly builds the bucket range from the absolute value, which no sender can mean either.

I want to repair this where the division happens, inside getRandomCount, and not only where slice_count is parsed. getRandomCount is public and is also called a second time for the discard log line, so a guard there protects every path that can reach the first computation. Rejecting the event outright would be a new policy. The existing fallback already says what a usable default looks like: a missing slice_count means 100. So a count below 1 becomes 100, computed into a local so the parameter keeps its meaning, and that local feeds the remainder. The bucket comment has to speak of this effective count rather than sRand. The doc on cachedRandomCount says the bucket comes from the slice count passed on the first call, and it needs the same caveat, because that is no longer literally true for 0 or a negative count.

Some behaviour stays the same. Once cachedRandomCount is set, the method returns it at once, whatever count is passed. A bad count arriving after the bucket exists was harmless before and still is. For any count of 1 or more the arithmetic is untouched, so devices keep their current buckets. The percent comparison, the removal of slice_count, and the handling of unparsable numbers are also unchanged.

For an example, take a device id of "ab", whose hash is 3105, and an event with percent_report "30" and slice_count "0" as the first percent check. Today 3105 % 0 throws and the event never reaches logMaps. With the guard the effective count is 100, so the bucket is 5 + 1 = 6. Since 6 > 30 is false, the event is kept. The same event with slice_count "100" gives bucket 6 both before and after. With "-7" the bucket is 3105 % -7 = 4 in absolute value, plus 1, so 5 today, and 6 with the fallback.

A test should reset cachedRandomCount to -1 and check the following. getRandomCount(0) and getRandomCount(-7) return the same bucket as getRandomCount(100). An add with slice_count "0" does not throw. getRandomCount(10) still returns a value in 1..10.

@@ -25,7 +25,8 @@
     
     /**
      * Device bucket shared by all instances. It is computed from the slice count passed on the
-     * first call and reused afterwards, whatever slice count later calls pass.
+     * first call and reused afterwards, whatever slice count later calls pass. A slice count below 1
+     * on that first call counts as 100.
      */
     public static int cachedRandomCount = -1;
     
@@ -147,14 +148,17 @@
     //设备号
     public final int getRandomCount(int sRand) {
         if (cachedRandomCount == -1) {
+            // A slice count below 1 gives no bucket range, and 0 would divide by zero, so it falls
+            // back to the same 100 that a missing slice_count uses.
+            int slices = sRand < 1 ? 100 : sRand;
             String deviceId = Statistics.getInstance().getAppConfig().getDeviceId();
             if (deviceId == null) {
                 deviceId = Statistics.getInstance().getAppConfig().getAndroidId();
             }
-            // The bucket lies in 1..sRand: hash 3105 with sRand 100 gives 5, plus 1 is 6. Taking
+            // The bucket lies in 1..slices: hash 3105 with slices 100 gives 5, plus 1 is 6. Taking
             // the remainder before abs keeps a negative hash in range. When both ids are null, the
             // hash is 0 and the bucket is 1.
-            cachedRandomCount = Math.abs(hashString(deviceId) % sRand) + 1;
+            cachedRandomCount = Math.abs(hashString(deviceId) % slices) + 1;
         }
         return cachedRandomCount;
     }
